Foreground and background events cannot be trusted today. If another process of the app dies while marked foreground, its saved flag stays set and silences both events everywhere else. Rotating the only visible activity reports a trip to the background and back that never happened.

Flags of processes that are no longer running should stop counting and be reset in the saved state. A relaunch for a configuration change should raise neither event, unless the relaunched activity closes without starting. Code that registers late should also be able to ask whether the app is in the foreground. The saved format must not change.

The foreground logic has two inputs: the set of started activities in this process, and a stored JSON map from process name to a Boolean. onActivityStarted acts when the set reaches a size of one, onActivityStopped acts when it becomes empty, and both ask updateForegroundState whether some other process is marked foreground. If the answer is true, the event is suppressed. That scheme is right as long as both inputs describe reality, and each has a case where it does not.

The first case is the map. A flag goes back to false only when its own process runs updateForegroundState(false), which happens on its last stop. A process that crashes or is killed with an activity on screen never gets there, so its true stays in storage. The loop over the entries takes every true that does not belong to the current process at face value and has no notion of whether that process still exists.

Take a stored map of {"main:web":true} where main:web has died, and let main start its first activity. Under the present lines the map becomes {"main:web":true,"main":true}, the method returns true, and onEnterForeground is never called. When main stops, its own entry turns false, the method still returns true because of main:web, and onEnterBackground is lost as well. This repeats on every visit until main:web starts and stops cleanly again. With liveness taken into account, the same start returns false, the event fires, and the stored entry for main:web becomes false.

The second case is the started set. When the only started activity is relaunched for a configuration change, the platform stops and destroys the old instance before it starts the new one. For a moment the set is empty. The present code sees a last stop followed by a first start, so one rotation produces onEnterBackground and then onEnterForeground. Listeners that pause work or count sessions on those events probably do the wrong thing there.

For dead processes I want the platform's own answer, which is ActivityManager.getRunningAppProcesses. The obvious alternative is a timestamp or pid stored beside each flag, but that changes the saved format, and processes or installs that still read plain Booleans would then skip the entry, since anything that is not a Boolean is ignored. Keeping the map as name to Boolean and checking the names against the running list leaves the format alone.

I considered using the importance value in that list too, so that a process which is alive but has nothing on screen would not count. I decide against it. While one activity covers another across processes, the covered one is paused but not yet stopped, and its process may already rank lower than visible. Treating that as background would create a false foreground event during an ordinary hand-over. Liveness alone never misjudges that moment.

That choice leaves a limit. If a process dies with its flag set and is recreated, say for a service, before any other process looks at the map, the flag counts again until that process completes a start and stop of its own. Writing false for dead processes, instead of merely skipping them, narrows this: once any other process has noticed the death, a later restart does not bring the old flag back to life.

The running list can fail in several ways: it may be null, the call may throw, or its names may not match what ProcessUtil.getProcessName returns. I only judge others by the list if it contains the current process's own name, because a list that misses the caller is no evidence about anyone else. In every such case no process is considered dead and the flags count exactly as they do now. The list is also requested only when some other process is marked foreground, so an app with a single process makes no extra system call.

Order matters because the map is shared and updated by read-modify-write with no lock across processes. I keep the write of the own flag directly after the read, as it is now, so the system call does not widen that window. Only if dead processes turn up do I load the map afresh, set their entries to false and save again. Requesting the running list after reading the map matters too: a process that had set its flag by then is already running, so it cannot look dead merely for being new.

For the relaunch I rely on Activity.isChangingConfigurations, which is true on the old instance through its stop and destroy. When such an activity stops, I remember that a relaunch is pending and hold back the background event. The next start clears the mark and raises no foreground event. A timer that delays every background event would also hide the gap, but it would make all genuine events late and add a guess about how long a relaunch takes. The stored flag stays true throughout, which is what other processes should see, and onActivityStopped and onActivityStarted still reach listeners as before.

In values: with the set holding just activity A, a rotation today takes it to zero elements, runs updateForegroundState(false), then back to one and runs updateForegroundState(true), giving two events when no other process is foreground. Afterwards the sizes move the same way, but neither call is made and neither event is sent. Pressing home on A, where isChangingConfigurations is false, still gives onEnterBackground once, after onActivityStopped.

One path could leave the mark hanging. The new instance may call finish in onCreate, in which case it is destroyed without ever starting. So onActivityDestroyed has to settle the matter: if a relaunch is pending and the destroyed activity is not itself changing configurations, the mark is dropped, and if nothing is started the background event goes out then. The old instance's own destroy does not trigger this, because it still reports a configuration change. If an earlier activity starts right after, listeners get a background and a foreground event, which is no worse than today.

Asking for the state is a small addition once these pieces exist. It answers true if this process has a started activity or a pending relaunch, and otherwise looks at live foreground processes in the map without writing anything. I set the pending mark before the stopped activity leaves the set, so a listener that asks from inside onActivityStopped during a rotation gets true. The mark is volatile, since the question may come from a background thread. ActivityTrackers holds the tracker in a public static field, so the query is reachable there without touching the existing forwarding methods, and updateForegroundState keeps its signature and the meaning of its result.

Tests should pin down four things. A dead process with a true flag no longer suppresses either event and is stored as false, while a live one still suppresses both. An empty running list, or one without the current process, leaves the flags in force. A stop and start with isChangingConfigurations true sends no enter event, and a relaunch that ends in a destroy without a start sends onEnterBackground exactly once. The query returns true during a pending relaunch and false after a real last stop when no other live process is marked.

@@ -3,14 +3,18 @@
  * activities, and forwards each callback to the registered listeners. The started set drives
  * foreground and background events. On the first start or the last stop, this process's state is
  * written into a stored JSON map keyed by process name. onEnterForeground or onEnterBackground
- * fires only if no other process in that map is marked foreground. Static helpers wrap the
+ * fires only if no other running process in that map is marked foreground; flags left behind by
+ * dead processes are reset. A relaunch for a configuration change counts as staying in the
+ * foreground. Static helpers wrap the
  * MmkvStore profile storage and lenient fastjson parsing used for that map. Query methods scan a
  * set under the instance lock and return a live activity, or null.
  */
 package app.lifecycle;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,8 +23,10 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -55,6 +61,16 @@
      */
     public int resumedActivityHash;
 
+    private static final String FOREGROUND_SECTION = "app_profile";
+    private static final String FOREGROUND_KEY = "proc_is_foreground";
+
+    /**
+     * True from the stop of an activity that is relaunched for a configuration change until the
+     * next start. The app counts as foreground in between. Volatile, because isAppInForeground may
+     * be called from any thread.
+     */
+    private volatile boolean relaunchPending;
+
     /**
      * Maps a section name to its storage module name: "app_profile" becomes "app_profileModule".
      * Null or empty input gives null.
@@ -124,6 +140,15 @@
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
+
+        // The relaunched instance finished without ever starting, so the background event that was
+        // held back on stop is due now.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            if (startedActivities.isEmpty()) {
+                enterBackground();
+            }
+        }
     }
 
     @Override
@@ -155,9 +180,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities.add(new HashedWeakReference<>(activity));
+        boolean relaunched = relaunchPending;
+        relaunchPending = false;
 
         // First started activity and no other process in the foreground: the app entered the foreground.
-        if (startedActivities.size() == 1 && !updateForegroundState(true)) {
+        // After a relaunch it never left, and the stored flag is still true.
+        if (startedActivities.size() == 1 && !relaunched && !updateForegroundState(true)) {
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onEnterForeground();
             }
@@ -173,6 +201,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Set before the removal, so listeners that ask during a relaunch still see the foreground.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+        }
         startedActivities.remove(new HashedWeakReference<>(activity));
 
         // Listeners get onActivityStopped before onEnterBackground, the reverse of the order used
@@ -181,8 +213,15 @@
             listener.onActivityStopped(activity);
         }
 
+        // During a relaunch the set is empty only until the new instance starts.
+        if (startedActivities.isEmpty() && !relaunchPending) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
         // No started activity left and no other process in the foreground: the app entered the background.
-        if (startedActivities.isEmpty() && !updateForegroundState(false)) {
+        if (!updateForegroundState(false)) {
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onEnterBackground();
             }
@@ -192,38 +231,88 @@
     //记录本进程的前台状态，并返回是否有其他进程处于前台
 
     public final boolean updateForegroundState(boolean appInForeground) {
-        // Performs a read-modify-write of the map under section app_profile, key
-        // proc_is_foreground. It sets this process's flag, saves the map, then ORs the flags of
-        // every other process. Example: the stored map is {"main":true} and process "main:push"
-        // goes foreground; the map becomes {"main":true,"main:push":true} and the method returns
-        // true.
+        // Sets this process's flag in the stored map, saves it, then checks the flags of every
+        // other process. Example: the stored map is {"main":true} and process "main:push" goes
+        // foreground; the map becomes {"main":true,"main:push":true} and the method returns true.
+        // If "main" is no longer running, its flag is reset to false and the method returns false.
         Application application = ActivityTrackers.getApplication();
-        String processKey = "app_profile";
-        String valueKey = "proc_is_foreground";
-        boolean resultInForeground = false;
-
-        String jsonString = getProfileValue(processKey, valueKey, null);
-        JSONObject procForegroundMap = parseJsonObject(jsonString);
+        String currentProcName = ProcessUtil.getProcessName(application);
+
+        JSONObject procForegroundMap = loadForegroundMap();
+        procForegroundMap.put(currentProcName, appInForeground);
+        saveForegroundMap(procForegroundMap);
+
+        Set<String> otherProcNames = getOtherForegroundProcesses(procForegroundMap, currentProcName);
+        Set<String> deadProcNames = findDeadProcesses(application, otherProcNames, currentProcName);
+        if (!deadProcNames.isEmpty()) {
+            // Loaded again, because another process may have saved its own flag in the meantime.
+            procForegroundMap = loadForegroundMap();
+            for (String procName : deadProcNames) {
+                procForegroundMap.put(procName, false);
+            }
+            saveForegroundMap(procForegroundMap);
+            otherProcNames.removeAll(deadProcNames);
+        }
+
+        // True means another process is foreground; the callers then suppress their enter event.
+        return !otherProcNames.isEmpty();
+    }
+
+    private static JSONObject loadForegroundMap() {
+        JSONObject procForegroundMap = parseJsonObject(getProfileValue(FOREGROUND_SECTION, FOREGROUND_KEY, null));
         // A missing, empty or unparsable stored value starts a fresh map.
-        if (null == procForegroundMap) {
-            procForegroundMap = new JSONObject();
-        }
-        String currentProcName = ProcessUtil.getProcessName(application);
-
-        procForegroundMap.put(currentProcName, appInForeground);
-
-        putProfileValue(processKey, valueKey, JSON.toJSONString(procForegroundMap));
+        return null != procForegroundMap ? procForegroundMap : new JSONObject();
+    }
+
+    private static void saveForegroundMap(JSONObject procForegroundMap) {
+        putProfileValue(FOREGROUND_SECTION, FOREGROUND_KEY, JSON.toJSONString(procForegroundMap));
+    }
+
+    private static Set<String> getOtherForegroundProcesses(JSONObject procForegroundMap, String currentProcName) {
+        Set<String> procNames = new HashSet<>();
         for (Map.Entry<String, Object> entry : procForegroundMap.entrySet()) {
             // Entries whose value is not a Boolean are skipped, and so is this process's own
             // entry.
             if (entry.getValue() instanceof Boolean && !TextUtils.equals(entry.getKey(), currentProcName)) {
-                boolean otherProcInForeground = (boolean) entry.getValue();
-                resultInForeground = resultInForeground || otherProcInForeground;
-            }
-        }
-
-        // True means another process is foreground; the callers then suppress their enter event.
-        return resultInForeground;
+                if ((boolean) entry.getValue()) {
+                    procNames.add(entry.getKey());
+                }
+            }
+        }
+        return procNames;
+    }
+
+    /**
+     * Returns those of the given processes that are no longer running. A running list without the
+     * current process proves nothing about the others, so then none of them counts as dead.
+     */
+    private static Set<String> findDeadProcesses(Application application, Set<String> procNames, String currentProcName) {
+        Set<String> deadProcNames = new HashSet<>();
+        if (procNames.isEmpty()) {
+            return deadProcNames;
+        }
+        Set<String> runningProcNames = getRunningProcesses(application);
+        if (runningProcNames.contains(currentProcName)) {
+            deadProcNames.addAll(procNames);
+            deadProcNames.removeAll(runningProcNames);
+        }
+        return deadProcNames;
+    }
+
+    private static Set<String> getRunningProcesses(Application application) {
+        Set<String> procNames = new HashSet<>();
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (null != infos) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    procNames.add(info.processName);
+                }
+            }
+        } catch (Throwable t) {
+            // Without a list the stored flags are trusted as they are.
+        }
+        return procNames;
     }
 
     /**
@@ -245,6 +334,21 @@
         }
     }
 
+    /**
+     * Tells whether any running process of the app is in the foreground, for code that registers
+     * too late to see onEnterForeground. Only reads the stored map, never writes it.
+     */
+    public boolean isAppInForeground() {
+        if (relaunchPending || !startedActivities.isEmpty()) {
+            return true;
+        }
+        Application application = ActivityTrackers.getApplication();
+        String currentProcName = ProcessUtil.getProcessName(application);
+        Set<String> otherProcNames = getOtherForegroundProcesses(loadForegroundMap(), currentProcName);
+        otherProcNames.removeAll(findDeadProcesses(application, otherProcNames, currentProcName));
+        return !otherProcNames.isEmpty();
+    }
+
     public int getResumedActivityHash() {
         return resumedActivityHash;
     }
